The history list lets users tick rows in selection mode, but the adapter keeps the selection to itself. When a checkbox is tapped, nothing outside the adapter learns that the selection changed, so the screen cannot show how many items are picked or enable actions at the right moment. Every caller also has to reach into the raw seqId table to select, clear or collect entries. The history adapter should report selection changes made through it, and offer select-all, clear, toggle-by-position, count and "give me the selected downloads". Existing code that uses the table directly must keep working.

Today the selection lives in `selectedItems`, a public raw `Hashtable` that maps each checked download's `seqId` to itself. Inside `getView` there are two places that touch it. The bind path reads `containsKey(download.seqId)` to set the checkbox state and the row highlight. The click listener puts or removes the seqId based on `isChecked()`, then reads the table again to paint the row either `DownloadConfig.defaultHeaderColor` or `Color.TRANSPARENT`. That is all the adapter does with selection. The table changes silently, and no owner is ever told.

The hosting fragment does a lot of selection bookkeeping on its own. It flips `selectionMode`, assigns a fresh `Hashtable<Integer, Integer>` when entering that mode, and puts, removes, checks and clears seqIds directly, including for row taps. So the idea of "the selection" is split between the adapter and its owner. Of all those paths, the only one the owner cannot see is the checkbox tap inside the adapter. That is the gap that matters most. If the fragment wants to show "3 selected" or disable a delete action at zero, it has no hook for the one change that happens inside the adapter.

I want the adapter to own selection as a feature. It should have a small listener interface, nested in the adapter, with one callback that receives the new selected count. A setter registers the listener, and null turns notifications off. Around that sit the operations a selection screen needs: a count, a per-download query, setting one download's state, toggling by position, selecting everything in this adapter's list, clearing, and returning the selected `Download` objects in list order. The ones that change the selection report through the listener once they are done.

I am not changing the type or visibility of `selectedItems`. Callers assign it, call `put`, `remove`, `containsKey` and `clear` on it, and some do that on one adapter while checking another. Turning it into a private typed map or a `Set` would break those lines. It would also be a second project mixed into this one. Every new method reads the field at the time of the call, so when the fragment swaps in a new table, the adapter's methods simply work on the new one. The cost is that direct changes to the table from outside cannot be seen, so they are not reported. I will say that plainly in the setter's comment and in the file header, so nobody expects otherwise.

I also thought about putting notification into the checkbox listener alone, with a one-line callback and nothing else. That would close the reporting gap, but callers would still need to hand-roll select-all and collect-selected against a raw table. The "download" key lookup and the seqId-maps-to-itself convention would keep leaking out of the adapter. Putting those conventions behind methods keeps them in one place, next to the code that already relies on them in `getView`.

Inside `getView`, the highlight logic is written twice. The bind path sets the colour in an if/else, and the click path sets it again in an if/else. I am moving that into one private helper that takes the row and a boolean. The put/remove pair becomes a private helper as well, so the click path, `setItemSelected` and `selectAll` all write the table the same way. The bind block shrinks to computing `isItemSelected(download)` once and passing the result to both `setChecked` and the background helper. That gives the same outcome as before for both branches.

In the click listener, `isChecked()` still decides add or remove, because Android has already flipped the checkbox by the time `onClick` runs. After updating the table, the highlight is set from `isItemSelected(download)`. That is what the old code did by re-reading `containsKey`. Then the listener is notified. I do not call `notifyDataSetChanged` there. The tapped row already shows the right state, and rebinding the whole list on every tap would be wasteful for no visible gain.

The public methods are different. `setItemSelected`, `toggleSelection`, `selectAll` and `clearSelection` may change rows the user is not touching, so each of them calls `notifyDataSetChanged()` before notifying. Visible rows then rebind through `getView`, which already pulls checkbox state and highlight from the table on every bind. `toggleSelection(position)` looks up the entry the same way `getView` does, with `downloads.get(position).get("download")`, flips its state and returns the new value. That lets a row-tap handler both update the adapter and learn the result in one call.

`clearSelection` empties the existing table and does not replace it. Another object may hold a reference to the same table, and clearing it in place keeps that reference valid. `selectAll` only adds the entries of this adapter's own `downloads` list. If the table was shared with another adapter, seqIds from that other list are left alone. "All" means all rows this adapter shows, which is what a select-all button on this list would mean.

Here is an example with a list of three downloads with seqIds 4, 7 and 9 in selection mode and an empty table. Today, tapping the checkbox on the row for 7 leaves the table at {7=7} and paints that row with the header colour, and no one else hears about it. With the new lines, the table and the paint are the same, and the registered listener is called with 1. A following `selectAll()` makes the table {4=4, 7=7, 9=9}, rebinds the list so all three rows come back checked and highlighted, and reports 3. `getSelectedDownloads()` then returns the three downloads in the order 4, 7, 9. `clearSelection()` leaves the same table object empty and reports 0.

Now take the same list with no listener registered and selection mode off, which is how the adapter is built today. Binding any row gives `isItemSelected` false, so the checkbox is unchecked and the row transparent, just as before. The checkbox stays GONE because that branch is untouched. The null check in `notifySelectionChanged` means every new method is safe to call before anyone registers. `toggleSelection` with a position outside the list throws the same `IndexOutOfBoundsException` that `getView` would throw for it. I am not hiding that.

There are a few edges to keep in mind. Because `selectedItems` is raw, the `put` calls autobox `seqId` the same way the current code does, so the keys stay compatible with the fragment's `containsKey(download.seqId)` checks. The listener gets `selectedItems.size()`. If the table is shared across adapters, that counts every seqId in it, not only this list's. That matches what the table really holds, and I will describe it as the table's size rather than as "rows selected here". The method names `isItemSelected` and `setItemSelected` avoid any clash with names on `SimpleAdapter` or `BaseAdapter`.

No imports change. `ArrayList` is already imported for the list type, and everything else used is either in the file or added here. Both the header comment that says selection is shared with the checkbox listeners and the short class comment need updating, since they would otherwise leave out the new behaviour. The comment inside `onClick` also gains a note that the listener is told.

A test should pin down several things. A checkbox tap notifies exactly once with the new count. `selectAll` followed by `getSelectedCount` equals the list size. `toggleSelection` returns true and then false on two calls for the same position. `clearSelection` keeps the same table instance. `getSelectedDownloads` preserves list order. A table assigned from outside is picked up by the next call. And with no listener set, nothing throws.

@@ -3,8 +3,10 @@
  * date, the total size, a direction icon and a file icon or thumbnail. Rows come from
  * SimpleAdapter.getView, with a HistoryViewHolder tag caching their child views; on tablets, a
  * recycled row built for the same position skips that lookup. Selection is kept in selectedItems
- * by seqId and shared with the checkbox listeners set in getView. Views that a row layout may lack
- * are null-checked before use.
+ * by seqId and shared with the checkbox listeners set in getView; the selection methods and
+ * checkbox taps report the new count to an optional OnSelectionChangedListener, while direct
+ * changes to selectedItems are not reported. Views that a row layout may lack are null-checked
+ * before use.
  */
 package com.soltevo.android.td.lib;
 
@@ -35,7 +37,8 @@
 import java.util.Hashtable;
 
 /**
- * Adapter that shows downloads from the history with date, size and icons.
+ * Adapter that shows downloads from the history with date, size and icons, and tracks which of
+ * them are selected.
  */
 public class HistoryAdapter extends SimpleAdapter {
     private final LayoutInflater inflater;
@@ -56,6 +59,18 @@
      * survive scrolling.
      */
     public Hashtable selectedItems = new Hashtable();
+
+    /**
+     * Told after a checkbox tap or a selection method of this adapter changes selectedItems.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the size of selectedItems after the change.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Caches a row's child views; position lets the tablet reuse check confirm the row was built
@@ -173,13 +188,9 @@
         if(holder.check != null) {
             // Checked state and highlight come from selectedItems on every bind, so a recycled row
             // drops the previous download's selection.
-            if(selectedItems.containsKey(download.seqId)) {
-                holder.check.setChecked(true);
-                rowView.setBackgroundColor(DownloadConfig.defaultHeaderColor);
-            } else {
-                holder.check.setChecked(false);
-                rowView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            boolean selected = isItemSelected(download);
+            holder.check.setChecked(selected);
+            applySelectionBackground(rowView, selected);
         }
 
         if(holder.check != null) {
@@ -192,17 +203,11 @@
                     @Override
                     public void onClick(View v) {
                         // After the tap the checkbox already holds its new state, so isChecked
-                        // decides whether the seqId is added or removed.
-                        if (((CheckBox)v).isChecked())
-                            selectedItems.put(download.seqId,download.seqId);
-                        else
-                            selectedItems.remove(download.seqId);
-
-                        if(selectedItems.containsKey(download.seqId)) {
-                            view.setBackgroundColor(DownloadConfig.defaultHeaderColor);
-                        }else {
-                            view.setBackgroundColor(Color.TRANSPARENT);
-                        }
+                        // decides whether the seqId is added or removed; the listener then gets
+                        // the new count.
+                        updateSelection(download, ((CheckBox)v).isChecked());
+                        applySelectionBackground(view, isItemSelected(download));
+                        notifySelectionChanged();
                     }
                 });
             } else
@@ -249,4 +254,95 @@
         this.iconSize = size;
         iconParams = new LinearLayout.LayoutParams(size, size);
     }
+
+    /**
+     * Registers the object told about selection changes made through this adapter; null stops
+     * notifications. Changes made directly on selectedItems are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of seqIds currently held in selectedItems.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True if the download's seqId is in selectedItems.
+     */
+    public boolean isItemSelected(Download download) {
+        return selectedItems.containsKey(download.seqId);
+    }
+
+    /**
+     * Adds or removes the download's seqId, rebinds the rows and reports the new count.
+     */
+    public void setItemSelected(Download download, boolean selected) {
+        updateSelection(download, selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the entry at position and returns its new state.
+     */
+    public boolean toggleSelection(int position) {
+        Download download = (Download) downloads.get(position).get("download");
+        boolean selected = !isItemSelected(download);
+        setItemSelected(download, selected);
+        return selected;
+    }
+
+    /**
+     * Selects every entry of this adapter's list; seqIds of other lists already in selectedItems
+     * are left alone.
+     */
+    public void selectAll() {
+        for (ParamMap item : downloads) {
+            updateSelection((Download) item.get("download"), true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties selectedItems in place, so any other holder of the same table sees it empty too.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected downloads of this adapter's list, in list order.
+     */
+    public ArrayList<Download> getSelectedDownloads() {
+        ArrayList<Download> selected = new ArrayList<Download>();
+        for (ParamMap item : downloads) {
+            Download download = (Download) item.get("download");
+            if (isItemSelected(download))
+                selected.add(download);
+        }
+        return selected;
+    }
+
+    private void updateSelection(Download download, boolean selected) {
+        if (selected)
+            selectedItems.put(download.seqId, download.seqId);
+        else
+            selectedItems.remove(download.seqId);
+    }
+
+    private void applySelectionBackground(View row, boolean selected) {
+        row.setBackgroundColor(selected ? DownloadConfig.defaultHeaderColor : Color.TRANSPARENT);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems.size());
+    }
 }
